Windows that sit as tabs inside another window can only be closed one at a time. The tab container also reports requests to close all tabs, to close all but one, and to show a menu on a tab, but today nothing happens on any of them. Someone with many open tabs has to click each one away. Make the two bulk requests work, and let a right click on a tab offer closing that tab, the others, or all of them. Every window whose tab goes must still be told that it was closed, exactly once.

The action listener in the constructor reacts to one command only. Its outer condition demands that the action command equals `TabbedContainer.COMMAND_CLOSE` and that the event is a `TabActionEvent`; anything else falls through without effect. The base class defines further commands for the same kind of event: `COMMAND_CLOSE_ALL`, `COMMAND_CLOSE_ALL_BUT_THIS` and `COMMAND_POPUP_REQUEST`. The first two probably come from the close button with a modifier key held, the third from a right click on the tab row. All three arrive here and are dropped.

With three tabs A, B and C, a `COMMAND_CLOSE` for index 1 takes B out of the model and calls `componentClosed` on its window. A `COMMAND_CLOSE_ALL_BUT_THIS` for the same index fails the first half of the condition, so A, B and C all stay. A popup request for index 1 ends the same way, and no menu appears. The gap is in the dispatch; the work of closing a single tab is already right.

So I keep the range check where it is, loosen the outer condition to the event type alone, and hand the command, the tab and the mouse event to a small private method that decides. For `COMMAND_CLOSE` the outcome is what it is now: the window is looked up, its tab leaves the model, and then, if there is a window, it hears `componentClosed`. That order matters, because a window may inspect the container from its callback and should find itself already gone.

The obvious shortcut for closing everything is to repeat the present block in a loop over indexes. I don't like it, because `componentClosed` is foreign code that runs in the middle of that loop. If one window's callback closes a sibling tab or opens a new one, the positions shift under the loop, and it can hit the wrong tab or run past the end. Emptying the model in a single call has another fault: each window still has to be told, so they would have to be gathered beforehand anyway.

Instead I first gather the `TabData` objects that are to go, and then close them one by one, looking up the current position of each by identity. A tab that a callback has already taken away is simply not found, so its window does not hear `componentClosed` a second time from this path. A tab that a callback opens in the meantime is not among those gathered and stays open, which seems fair, since the user never asked for that one to go.

Working with the tab object also suits the menu. A popup stays on screen for a while, and the model may change before the user picks an entry. If the entries remembered index 1 and tab A vanished in between, choosing to close B would close C. Holding on to the `TabData` of B makes the entry act on B or, when B is gone, on nothing. I compare by reference, not with `equals`, so that two tabs with the same title and window cannot be confused.

The bulk close gathers from the last tab to the first. For A, B and C with B kept, C is closed first and then A, which leaves B alone in the container. For all of them the order is C, B, A. Going backwards should also disturb the selection less when the first tab is the selected one, although how the selection moves is up to the library and I don't rely on it.

The range check guards the new commands too, and for one of them it is important. A request to close all but this one that names no valid tab must not turn into closing everything, and with index -1 it would do just that if a missing tab were passed on as the one to keep. A right click on the empty part of the tab row probably carries -1 as well, and then no menu opens. The popup branch also checks that there is a mouse event, because the position of the menu comes from it.

The menu itself is a plain `JPopupMenu` with three entries, "Close", "Close Others" and "Close All", shown at the point of the click. With a single tab, "Close Others" finds nothing to gather and does nothing, so I don't add enabling logic for it. I considered taking the actions of the window itself for the menu, but those probably assume that the window system shows the window, which is not so for these tabs.

For callers no signature changes. `GlobalTemplateTopComponent` creates the container with type 1, adds its editors through `addTopComponent` and reads them back by index; all of that compiles and behaves as before. What it will notice is that several tabs can now disappear in one go, so it still has to be checked that it doesn't hold on to an index across events. Two comments also need care: the class comment and the one on `addTopComponent` speak of the close button as the only way a tab closes.

A test can post `TabActionEvent`s to a container holding three windows that count their `componentClosed` calls. Closing index 1 should leave A and C and one call on B; closing all but index 1 should leave B with no call, and one each on A and C; closing all should leave an empty model. The same two bulk commands with index -1 should change nothing. One more case is worth having: a window whose `componentClosed` closes its neighbour through the model, which must not make the bulk close fail.

@@ -1,9 +1,13 @@
 package com.welmerex.component.tabbed;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 import org.netbeans.swing.tabcontrol.DefaultTabDataModel;
 import org.netbeans.swing.tabcontrol.TabData;
 import org.netbeans.swing.tabcontrol.TabDataModel;
@@ -14,8 +18,8 @@
 import org.openide.windows.TopComponent;
 
 /**
- * Tabs of windows inside a window (an editor area of its own): a tab's close button closes its
- * window's tab.
+ * Tabs of windows inside a window (an editor area of its own): a tab's close button and its popup
+ * menu close that tab, the other tabs or all of them.
  */
 public class TabComponent extends TabbedContainer {
 
@@ -23,23 +27,66 @@
     public TabComponent(int type) {
         super(TTabDataModel.careteInstance(), type, new WinsysInfo());
         addActionListener(e -> {
-            if (TabbedContainer.COMMAND_CLOSE.equals(e.getActionCommand()) && e instanceof TabActionEvent) {
+            if (e instanceof TabActionEvent) {
                 int index = ((TabActionEvent) e).getTabIndex();
                 if (index >= 0 && index < getModel().size()) {
-                    TopComponent tc = getTopComponentAt(index);
-                    getModel().removeTab(index);
-                    if (tc != null) {
-                        lifeCycle(tc, "componentClosed");
-                    }
+                    tabAction(e.getActionCommand(), getModel().getTab(index), ((TabActionEvent) e).getMouseEvent());
                 }
             }
         });
     }
 
-    /** Adds the window as the last tab and tells it that it was opened (its close button tells it that it was closed). */
+    /** Adds the window as the last tab and tells it that it was opened (closing its tab tells it that it was closed). */
     public void addTopComponent(String title, Icon icon, TopComponent tc, String tooltip) {
         getModel().addTab(getModel().size(), new TabData(tc, icon, title, tooltip));
         lifeCycle(tc, "componentOpened");
+    }
+
+    /** Does what the user asked for on a tab; other commands are left to the container. */
+    private void tabAction(String command, TabData tab, MouseEvent mouseEvent) {
+        if (TabbedContainer.COMMAND_CLOSE.equals(command)) {
+            closeTab(tab);
+        } else if (TabbedContainer.COMMAND_CLOSE_ALL.equals(command)) {
+            closeAllBut(null);
+        } else if (TabbedContainer.COMMAND_CLOSE_ALL_BUT_THIS.equals(command)) {
+            closeAllBut(tab);
+        } else if (TabbedContainer.COMMAND_POPUP_REQUEST.equals(command) && mouseEvent != null) {
+            showCloseMenu(tab, mouseEvent);
+        }
+    }
+
+    /** Removes the tab and tells its window that it was closed; a tab that is already gone is left alone. */
+    private void closeTab(TabData tab) {
+        for (int i = 0; i < getModel().size(); i++) {
+            if (getModel().getTab(i) == tab) {
+                TopComponent tc = getTopComponentAt(i);
+                getModel().removeTab(i);
+                if (tc != null) {
+                    lifeCycle(tc, "componentClosed");
+                }
+                return;
+            }
+        }
+    }
+
+    /** Closes all tabs but the kept one (null: all). They are collected first, as a closed window may change the tabs. */
+    private void closeAllBut(TabData kept) {
+        List<TabData> closing = new ArrayList<>();
+        for (int i = getModel().size() - 1; i >= 0; i--) {
+            if (getModel().getTab(i) != kept) {
+                closing.add(getModel().getTab(i));
+            }
+        }
+        closing.forEach(this::closeTab);
+    }
+
+    /** Shows the popup menu of a tab where the mouse was clicked. */
+    private void showCloseMenu(TabData tab, MouseEvent mouseEvent) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("Close").addActionListener(e -> closeTab(tab));
+        menu.add("Close Others").addActionListener(e -> closeAllBut(tab));
+        menu.add("Close All").addActionListener(e -> closeAllBut(null));
+        menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
     }
 
     /** Calls one of the protected life-cycle methods of a window that the window system does not show. */
